The GIF encoder frames its data sub-blocks in three different ways. The loop extension and the graphic control extension hard-code their length bytes inside byte arrays. The image data goes through its own chunking loop. The LZW bit packer keeps its buffer, bit count and output stream as fields on the encoder, and those fields must be reset by hand after every frame. addFrame also mixes one-time screen setup with per-frame work.

The code should have one way of writing a length-prefixed sub-block and its terminator. LZW encoding should carry no state between frames. The bytes written must stay exactly the same.

The encoder writes three kinds of GIF structure that share one framing rule: data goes out as sub-blocks, each a length byte followed by at most 255 bytes, and a run of sub-blocks ends with a zero byte. Today that rule is spelled out separately each time. The loop extension writes `0x21, 0xFF, 0x0B` in one array, then the eleven characters, then `{3, 1}`, a `writeShort(repeat)` and a zero. The graphic control extension writes `0x21, 0xF9, 4` plus the flag byte in one array, then the delay through `writeShort`, then `{0, 0}` for the transparent index and the terminator. The image data has its own loop that slices the packed bytes into pieces of at most 255 and writes a zero at the end. None of these is wrong, but the length bytes 3 and 4 are easy to get out of step with what follows them.

The second awkwardness is in `writeLzw`. The bit packing lives in `emit`, which works on the instance fields `data`, `bitBuffer` and `bitCount`. `writeLzw` creates a fresh `data` stream on entry. On the way out it flushes a partial byte and zeroes `bitBuffer` and `bitCount` by hand, so the next frame starts clean. This state only means anything during one call. Keeping it on the encoder means a later edit that returns early, or reorders the reset, leaves stale bits for the next frame. The same method also encodes and writes to `out`, which mixes two concerns and forces it to declare `IOException`.

Third, the first branch of `addFrame` under `width == 0` is a block of about fifteen lines. It writes the signature when still due, the logical screen descriptor and the loop extension. It runs once per file but sits inline in front of the per-frame work. Moving it into its own method lets the loop extension use the same sub-block helper as everything else.

My plan has three parts. First, add a small helper that writes one sub-block (length, then bytes), with an overload for a whole array. Beside it, add a second helper that chunks an arbitrary byte array into sub-blocks and writes the terminator. Second, turn the LZW step into a pure function. It takes the indices and the minimum code size, packs codes through a private static nested bit writer that owns its own stream, buffer and count, and returns the packed bytes. Third, `addFrame` writes the minimum code size and hands the result to the chunking helper. The screen setup moves into a method that `addFrame` calls with the bitmap's width and height.

I considered a single `writeSubBlocks` for everything. The loop extension rules that out. It is two sub-blocks, eleven bytes of identifier and then three bytes of data. Concatenating them and chunking at 255 would yield one fourteen-byte block, which no decoder would recognise. So the one-block helper has to exist on its own, and the chunking helper is built on it.

For the identifier I keep `0x0B` inside the introducer array, followed by `writeString("NETSCAPE2.0")`. Routing it through the block helper would need the string as bytes, which means a charset import just to save one literal. The data part of that extension does go through the helper, as `{1, (byte) repeat, (byte) (repeat >> 8)}`. That gives the length 3 and then the same bytes `writeShort` produced: `writeShort` writes `value & 0xFF` and `(value >> 8) & 0xFF`, and casting to byte keeps exactly those low eight bits.

The graphic control extension becomes the introducer `0x21, 0xF9`, then one four-byte block of flag, delay low, delay high and transparent index 0, then the terminator. That matches the old sequence byte for byte. With `frameDelay` 7 and `transparent` false, both versions write 21 F9 04 00 07 00 00 00.

The bit writer is a straight move of `emit`. It ORs the code in at the current count, adds the size, and drains whole bytes low end first with an unsigned shift. Its `toByteArray` writes any leftover bits as a last byte. Like the old `data.write(bitBuffer)`, this keeps only the low eight bits, padded with zeros above the used bits. The count never exceeds seven between calls and codes are at most twelve bits wide, so the int buffer cannot overflow, just as before. A fresh writer per frame makes the manual reset unnecessary, so the three fields go away. `ByteArrayOutputStream` is still imported and now used by the nested class.

The code-size logic stays as it is: the widening after each new table entry, the clear when `next` reaches 4096, and the extra widening before the end code when `next == (1 << codeSize)`. Only `emit(...)` calls become `packer.write(...)`. The decoder's view of widths depends on that arithmetic, and this refactor is not the place to touch it. The doc comment on the encoder method now says it returns the packed codes and leaves the sub-block split to the caller, so it no longer reads as if it writes to the stream.

Write order to `out` is unchanged. Before, `writeLzw` filled its private buffer first and only then wrote the minimum code size and the chunks. Now the encoding runs while the argument to the chunking helper is evaluated, after the minimum code size byte has gone to `out`. Because encoding only touches memory, the bytes on `out` appear in the same sequence. An empty pixel array still fails on `indexed[0]` in the same way, since that line is untouched.

Take a 1×1 frame of one colour. `index.size()` is 1, `bits` is 1, the minimum code size is 2, `clear` is 4, `codeSize` is 3 and `next` is 6. The packer receives 4, then 0, then 5, each three bits wide. That gives a buffer of 4 | 0 << 3 | 5 << 6 = 324. That drains one byte 0x44 and leaves 1 with one bit pending, which the final flush writes as 0x01. The image data is therefore 02, then block 02 44 01, then terminator 00, identical to what the old loop produced from the same two bytes.

With `repeat` 0, as the Kotlin utility sets it, the loop extension comes out as 21 FF 0B, the identifier, then 03 01 00 00 and a 00 terminator, the same as before. That utility writes the signature itself and sets `writeHeader`. The moved setup code still checks that flag before writing "GIF89a", so it gets no second signature. The public surface — `writeString`, `addFrame`, `finish` and the public fields — keeps its names and behaviour, so both the utility and the existing test compile as they do now.

A test should pin down the exact bytes. The easiest way is to encode a tiny frame to a `ByteArrayOutputStream` with `repeat` 0 and a known delay, and compare it against the expected sequence worked out above. A second case with more than 255 packed bytes, for example a large frame of noisy pixels, checks that the chunking still splits at 255 and ends with a single zero. A third case encodes two frames in a row to confirm that the second frame's data starts on a byte boundary with no carried-over bits.

@@ -27,9 +27,6 @@
 
     private int width;
     private int height;
-    private ByteArrayOutputStream data;
-    private int bitBuffer;
-    private int bitCount;
 
     public void writeString(String s) throws IOException {
         for (int i = 0; i < s.length(); i++) {
@@ -39,23 +36,7 @@
 
     public void addFrame(Bitmap bitmap) throws IOException {
         if (width == 0) {
-            if (!writeHeader) {
-                writeString("GIF89a");
-                writeHeader = true;
-            }
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            writeShort(width);
-            writeShort(height);
-            // No global colour table, background 0, square pixels.
-            out.write(new byte[]{0, 0, 0});
-            if (repeat >= 0) {
-                out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
-                writeString("NETSCAPE2.0");
-                out.write(new byte[]{3, 1});
-                writeShort(repeat);
-                out.write(0);
-            }
+            writeLogicalScreen(bitmap.getWidth(), bitmap.getHeight());
         }
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -93,9 +74,9 @@
             bits++;
         }
         // Graphic control extension: disposal none, the transparency flag, the delay.
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (transparent ? 1 : 0)});
-        writeShort(frameDelay);
-        out.write(new byte[]{0, 0});
+        out.write(new byte[]{0x21, (byte) 0xF9});
+        writeBlock(new byte[]{(byte) (transparent ? 1 : 0), (byte) frameDelay, (byte) (frameDelay >> 8), 0});
+        out.write(0);
         // Image descriptor with a local colour table of 2^bits entries.
         out.write(0x2C);
         writeShort(0);
@@ -110,7 +91,29 @@
             }
         }
         out.write(table);
-        writeLzw(indexed, Math.max(2, bits));
+        int minCodeSize = Math.max(2, bits);
+        out.write(minCodeSize);
+        writeSubBlocks(encodeLzw(indexed, minCodeSize));
+    }
+
+    /** Writes the signature if still due, the logical screen descriptor and the loop block. */
+    private void writeLogicalScreen(int screenWidth, int screenHeight) throws IOException {
+        if (!writeHeader) {
+            writeString("GIF89a");
+            writeHeader = true;
+        }
+        width = screenWidth;
+        height = screenHeight;
+        writeShort(width);
+        writeShort(height);
+        // No global colour table, background 0, square pixels.
+        out.write(new byte[]{0, 0, 0});
+        if (repeat >= 0) {
+            out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
+            writeString("NETSCAPE2.0");
+            writeBlock(new byte[]{1, (byte) repeat, (byte) (repeat >> 8)});
+            out.write(0);
+        }
     }
 
     public void finish() throws IOException {
@@ -118,14 +121,17 @@
         out.flush();
     }
 
-    /** LZW with code sizes growing up to 12 bits and a clear code when the table is full. */
-    private void writeLzw(byte[] indexed, int minCodeSize) throws IOException {
-        data = new ByteArrayOutputStream();
+    /**
+     * LZW with code sizes growing up to 12 bits and a clear code when the table is full; returns
+     * the packed codes, which the caller splits into sub-blocks.
+     */
+    private byte[] encodeLzw(byte[] indexed, int minCodeSize) {
+        BitWriter packer = new BitWriter();
         int clear = 1 << minCodeSize;
         Map<Integer, Integer> table = new HashMap<>();
         int codeSize = minCodeSize + 1;
         int next = clear + 2;
-        emit(clear, codeSize);
+        packer.write(clear, codeSize);
         int prefix = indexed[0] & 0xFF;
         for (int i = 1; i < indexed.length; i++) {
             int k = indexed[i] & 0xFF;
@@ -134,7 +140,7 @@
                 prefix = code;
                 continue;
             }
-            emit(prefix, codeSize);
+            packer.write(prefix, codeSize);
             if (next < 4096) {
                 table.put(prefix << 8 | k, next++);
                 // The decoder adds each entry one code later than this side, so it widens its
@@ -143,46 +149,69 @@
                     codeSize++;
                 }
             } else {
-                emit(clear, codeSize);
+                packer.write(clear, codeSize);
                 table.clear();
                 codeSize = minCodeSize + 1;
                 next = clear + 2;
             }
             prefix = k;
         }
-        emit(prefix, codeSize);
+        packer.write(prefix, codeSize);
         // The decoder adds one more entry on reading that last code.
         if (next == (1 << codeSize) && codeSize < 12) {
             codeSize++;
         }
-        emit(clear + 1, codeSize);
-        if (bitCount > 0) {
-            data.write(bitBuffer);
-        }
-        bitBuffer = 0;
-        bitCount = 0;
-        out.write(minCodeSize);
-        byte[] bytes = data.toByteArray();
+        packer.write(clear + 1, codeSize);
+        return packer.toByteArray();
+    }
+
+    /** Writes one data sub-block: its length byte, then at most 255 bytes. */
+    private void writeBlock(byte[] bytes, int offset, int length) throws IOException {
+        out.write(length);
+        out.write(bytes, offset, length);
+    }
+
+    private void writeBlock(byte[] bytes) throws IOException {
+        writeBlock(bytes, 0, bytes.length);
+    }
+
+    /** Splits bytes into sub-blocks of at most 255 bytes and ends them with the zero terminator. */
+    private void writeSubBlocks(byte[] bytes) throws IOException {
         for (int i = 0; i < bytes.length; i += 255) {
-            int length = Math.min(255, bytes.length - i);
-            out.write(length);
-            out.write(bytes, i, length);
+            writeBlock(bytes, i, Math.min(255, bytes.length - i));
         }
         out.write(0);
-    }
-
-    private void emit(int code, int size) {
-        bitBuffer |= code << bitCount;
-        bitCount += size;
-        while (bitCount >= 8) {
-            data.write(bitBuffer & 0xFF);
-            bitBuffer >>>= 8;
-            bitCount -= 8;
-        }
     }
 
     private void writeShort(int value) throws IOException {
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
     }
+
+    /** Packs variable-width codes least significant bit first, as GIF image data expects. */
+    private static final class BitWriter {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private int buffer;
+        private int count;
+
+        void write(int code, int size) {
+            buffer |= code << count;
+            count += size;
+            while (count >= 8) {
+                bytes.write(buffer & 0xFF);
+                buffer >>>= 8;
+                count -= 8;
+            }
+        }
+
+        /** Flushes a last partial byte, padded with zero bits, and returns everything written. */
+        byte[] toByteArray() {
+            if (count > 0) {
+                bytes.write(buffer);
+                buffer = 0;
+                count = 0;
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
